The main tab screen always comes back on the group tab. If the user is on the cart or "my" tab and the activity is recreated, for example on rotation or after the system reclaims the process, the screen jumps back to the group tab and the tab bar highlights it. Other screens also cannot open the main screen on a particular tab; they can only open it and then send a broadcast. The main screen should reopen the tab that was showing. It should also honour a tab requested in the intent that opens it, both on launch and when it is already running.

Today `switchId` is a plain field initialised to `R.id.switch_group`, and nothing ever writes it to the saved state. On a fresh start `onCreate` calls `initData` to add the five fragments, then `switchTab`, which shows the group fragment and selects the group button. After a restore, `savedInstanceState` is non-null, so `initData` is skipped and `switchTab` finds the fragments again by tag. The new activity instance still has `switchId` at its initial value, so `switchTab` shows the group fragment, hides the other four, selects the group button and deselects the rest. The FragmentManager would have restored the correct hidden and shown states on its own. The explicit `switchTab` call in `onCreate` then overrides them with the group tab.

Here is a concrete case. The user opens the cart tab, so `switchId` is `R.id.switch_cart`, and then rotates the device. In the new instance `switchId` is `R.id.switch_group` again. The cart fragment is hidden, the group fragment is shown and the `group` button is selected. With the change, the outgoing instance stores the name "cart" in its saved state. `onCreate` reads that back and sets `switchId` to `R.id.switch_cart` before `switchTab`, so the cart tab stays in front and `car` stays selected.

I also want other screens to be able to pick the starting tab. Right now the only way to land on a given tab is to start the activity and then fire one of the local broadcasts, such as `tab_cart_fragment`. That only works once the receiver is registered, and it briefly shows the group tab first. Reading a string extra from the launch intent in `onCreate` covers this in the same spot where the saved tab is read. The saved state and the launch intent are the two sources of the first tab.

For the saved value I choose a small set of public string names: "group", "category", "fruitclub", "cart" and "user". I do not store the resource id itself. Resource ids are generated, and a saved bundle should not depend on them. An intent extra that other screens build needs a value they can name without knowing about `R.id.switch_*` ids, which are really internal to this screen. The same names therefore serve both the intent extra and the saved state. I add two private helpers to translate between a name and a switch id, so the mapping lives in one place.

I considered restoring nothing and dropping the `switchTab` call on the restore path, letting the FragmentManager's restored hidden states stand. That would leave the buttons' selected state wrong, because `setSelected` on views is not something this screen persists. It would also leave `switchId` out of step with what is shown. Storing the name and running the normal `switchTab` keeps one code path for fragments and buttons alike.

The name-to-id helper returns `R.id.switch_group` for null or any unrecognised name. That is the current first-launch behaviour, so an activity started with no extra at all behaves exactly as it does now. GroupLocationsActivity opens this screen through `IntentUtils().Main2Activity(mCtx, TabActivity.class, null, ...)`. The null there is probably the extras bundle, so that caller gets the group tab as before. A misspelt value such as "basket" also falls back to the group tab rather than leaving `switchId` unmatched. This matters because `switchTab` silently does nothing, with the transaction uncommitted, for an id that matches none of its cases. Routing every source through the helper means `switchTab` never sees such an id.

The reverse helper maps each of the five switch ids to its name and falls back to "group". `switchId` is only ever set to one of the five ids, so the fallback is defensive. It keeps `onSaveInstanceState` from writing a null that would later read back as the group tab anyway.

The ordering inside `onCreate` matters. `switchId` has to be settled after `initView`, because `switchTab` touches the buttons. It also has to be settled before the single `switchTab` call. I put the intent read inside the existing `savedInstanceState == null` branch next to `initData`, and the saved-state read in a new else branch. On a restore the launch intent is the original one and could name a tab the user has since left, so the saved state must win there. On a fresh start there is no saved state, so the intent is the only source.

For an activity already running, a new intent arrives through `onNewIntent` rather than `onCreate`. This can happen depending on launch mode or flags, and `Main2Activity` probably brings the screen forward with such flags. I override it, call `setIntent` so `getIntent` reflects the newest request, and switch only if the intent actually carries a tab name. Without that check, simply bringing the app back to the front would throw the user onto the group tab, which is the same annoyance this change removes. When a tab is named, I hide the loading spinner first, as `onClick` does, so a spinner from `tab_car_loading` does not linger over the new tab. `switchTab` uses `commitAllowingStateLoss`. It is therefore safe even if the new intent arrives while the activity is stopped, and `fragmentManager` is already set by then because `onCreate` has run.

`onSaveInstanceState` calls super first so the base class and the FragmentManager save their state as before. It then adds one string under a private key. The receiver, the cart badge, the location dialog and the spinner handling in `onResume` stay as they are. So do the tags the fragments are added and found under.

Several comments become inaccurate or incomplete. The comment on `switchId` says it starts on the group tab "so that tab is shown on first launch". That is no longer the whole story, since the launch intent or saved state replaces it before the first `switchTab`. The file header says button clicks and local broadcasts set `switchId`. I extend it to mention the launch intent, the saved state and later intents. The comment on the `onCreate` ordering still holds, because `initView` still runs before both `initData` and `switchTab`.

A second example covers the launch path. An intent carrying the tab extra "user" gives `switchId = R.id.switch_user` on a fresh start. `switchTab` then shows `userFragment`, hides the other four and selects only the `user` button. Today the same intent would show the group tab, because the extra is ignored. An intent with no extra gives the group tab under both the present and the new lines.

A test should pin down four things. First, recreating the activity while the cart tab is shown keeps the cart fragment visible and only `car` selected. Second, a launch intent naming each of the five tabs opens that tab. Third, a missing or unknown name opens the group tab. Fourth, a new intent without a tab name leaves the current tab alone, while one naming "category" switches to it and hides a visible spinner. It is also worth checking that on restore the saved tab wins over a different tab named in the original launch intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five main tabs as fragments stacked in one container and shows one at a time. Button
  * clicks and local broadcasts both set switchId and call switchTab, which shows the matching
- * fragment, hides the other four and marks the matching button selected. The same receiver also
+ * fragment, hides the other four and marks the matching button selected. The first tab shown comes
+ * from the saved state after a restore, or else from the tab named in the launch intent; a later
+ * intent that names a tab switches to it as well. The same receiver also
  * refreshes the cart count badge from the application's cart map and shows or hides the loading
  * spinner. On start it begins location updates when location is on. Otherwise, if no group code is
  * stored, it opens a dialog asking the user to enable location or pick a group by hand.
@@ -79,9 +81,27 @@
     private CircularProgressView progressView;
 
     /**
-     * Tab that switchTab shows; it starts on the group tab, so that tab is shown on first launch.
+     * Tab that switchTab shows; it starts on the group tab, and onCreate replaces it with the saved
+     * tab or the tab named by the launch intent before the first switchTab.
      */
     private int switchId = R.id.switch_group;
+
+    /**
+     * Intent extra naming the tab to open; its value is one of the TAB_ names below. An absent or
+     * unknown value opens the group tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_FRUITCLUB = "fruitclub";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_USER = "user";
+
+    /**
+     * Key under which the shown tab is kept in the saved state, as a TAB_ name rather than a
+     * resource id so the stored value does not depend on generated ids.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected Server configServ() {
@@ -117,6 +137,29 @@
             // code has been set.
             if (dialog != null && XiandaApplication.getGroup().getGroupcd() != null)
                 dialog.disMiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can show it again after the activity is recreated.
+        outState.putString(STATE_TAB, switchIdToTab(switchId));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent reaching the running activity switches tabs only when it names one, so bringing
+        // the screen back to the front keeps the tab the user left.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            if (progressView.getVisibility() == View.VISIBLE)
+                progressView.setVisibility(View.GONE);
+            switchId = tabToSwitchId(tab);
+            switchTab();
         }
     }
 
@@ -137,6 +180,11 @@
         // container.
         if (savedInstanceState == null) {
             initData();
+            // A fresh start opens the tab named by the launch intent, or the group tab without one.
+            switchId = tabToSwitchId(getIntent().getStringExtra(EXTRA_TAB));
+        } else {
+            // After a restore the tab that was showing is shown again instead of the group tab.
+            switchId = tabToSwitchId(savedInstanceState.getString(STATE_TAB));
         }
 
         switchTab();
@@ -372,6 +420,40 @@
         }
     }
 
+    /**
+     * Maps a TAB_ name to its switch id; null or an unknown name gives the group tab, the same tab
+     * shown when nothing is asked for, so switchTab always gets an id it handles.
+     */
+    private int tabToSwitchId(String tab) {
+        if (TAB_CATEGORY.equals(tab))
+            return R.id.switch_category;
+        if (TAB_FRUITCLUB.equals(tab))
+            return R.id.switch_fruitclub;
+        if (TAB_CART.equals(tab))
+            return R.id.switch_cart;
+        if (TAB_USER.equals(tab))
+            return R.id.switch_user;
+        return R.id.switch_group;
+    }
+
+    /**
+     * Maps a switch id back to its TAB_ name for the saved state; any other id gives the group tab.
+     */
+    private String switchIdToTab(int id) {
+        switch (id) {
+            case R.id.switch_category:
+                return TAB_CATEGORY;
+            case R.id.switch_fruitclub:
+                return TAB_FRUITCLUB;
+            case R.id.switch_cart:
+                return TAB_CART;
+            case R.id.switch_user:
+                return TAB_USER;
+            default:
+                return TAB_GROUP;
+        }
+    }
+
     private void setCartNum() {
         // Shared cart map from the application, keyed by fruit with the quantity as value.
         final HashMap<Fruit, Integer> carts = XiandaApplication.getCar();
